Reading or writing several values on one printer is slower than it needs to be. Every get or set builds a brand-new SNMP client and looks up the target address again, so a status poll or configuration pass over a handful of OIDs pays the client setup once per value. I want a way to read a list of OIDs, and to set a group of string or integer values, that builds the client once per batch. Errors must use the same messages the single-value calls use today, and the existing calls must behave exactly as they do now.

Today each of getStringValue, setIntegerValue and setStringValue goes through the same steps on every call. It calls newSnmpRequest with the current communities and a value type, which constructs a new SnmpClient. It then casts the connection field to NetworkAddress, asks it for its address, and issues one getValue or setValue. The header comment says so directly: each value method builds a fresh SnmpClient aimed at the connection's address. Callers that touch several OIDs in a row, such as reading sysName and then snmpEnableAuthenTraps, or setting sysName, the traps flag and sysDescr one after another, pay that construction once per OID. The client is the expensive part. The cast and the getter cost next to nothing.

The obvious alternative is to keep one client in a field and reuse it across calls. I don't want that. The community fields are public and mutable, and newSnmpRequest deliberately ignores its arguments and reads the getters so that "the current field values always apply". A long-lived client would go stale as soon as someone assigns readCommunity. Fixing that would mean tracking which communities the cached client was built with, which adds state to a class that has none beyond the communities and the connection. newSnmpRequest is also public and not final, so a subclass may override it and expect it to be consulted. A per-batch client keeps both promises. The getters are read when the batch starts, and newSnmpRequest is still the single place where clients come from.

So I'll add three batch methods next to the single ones. getStringValues takes the OIDs as varargs and returns a String array in the same order. setIntegerValues and setStringValues take a Map from OID to value. Each builds one client through newSnmpRequest, casts the connection to NetworkAddress once, and then loops. A Map keeps the call site readable and pairs each OID with its value. I'll note in the javadoc that the sets go out in iteration order, so a caller who cares about order should pass a LinkedHashMap. That needs one new import, java.util.Map.

Errors have to read the same as they do now. Inside each loop I'll catch per OID, so the message names the OID that failed. Not-found becomes "oid " + oid + " not found.". A timeout becomes "Timed out retrieving " + oid for reads and "Timed out setting " + oid for writes. FileException on the set paths becomes a PrinterException with its localized message, exactly as in setIntegerValue and setStringValue. The first failure stops the batch. For reads the partial array is simply discarded. For writes, anything set before the failing OID stays set on the printer, because SNMP sets are not transactional here, and the javadoc should say so rather than imply atomicity.

For the integer batch I'll unbox each entry into an int before formatting it with String.valueOf. The value then travels as the same decimal text setIntegerValue sends, for example 1 becomes "1", tagged ValueType.INTEGER. Unboxing a null entry throws NullPointerException. That is the right outcome, since the single method cannot be called with a null int at all. Had I passed the Integer object straight to String.valueOf, it would quietly send the text "null" to the printer.

Empty input gets an early return in all three methods, before any client exists. getStringValues with no OIDs returns a zero-length array, and an empty map makes the set methods return at once. This matters a little for cost and more for behaviour. An empty batch should not require a usable connection or trigger client setup. Batches that do have work still cast the connection, so the existing rule stands that connect must have succeeded first.

Take an example. Under the present lines, reading sysName and then snmpEnableAuthenTraps means two calls to getStringValue, two SnmpClient constructions and two casts. With getStringValues(SnmpAgent.SYS_NAME, SnmpAgent.ENABLE_AUTHEN_TRAPS) there is one client, one cast and two getValue calls, and the results come back as a two-element array in that order. A second example: getStringValues(SnmpAgent.SYS_NAME, "1.3.6.1.2.1.1.99.0", SnmpAgent.SYS_DESCR). Assuming the middle OID is unknown to the agent, the sysName read succeeds, the second read throws, and the caller gets PrinterException("oid 1.3.6.1.2.1.1.99.0 not found."). That is the same text getStringValue would produce for it today, and sysDescr is never requested.

Nothing existing changes. getStringValue, setIntegerValue and setStringValue keep their bodies, signatures and messages, so the current calls that set sysName to "DOCK-9", set the traps flag to 1 and then read back "1" compile and behave as before. The one comment the new methods make false is the header's claim that each value method builds a fresh client. I'll reword it so that the single-value methods build one per call and the batch methods build one per batch.

A test should pin down several things. Results come back in argument order. An empty varargs call returns an empty array without touching the connection, which can be checked on an instance whose resolveConnection was overridden to return null, leaving the field null. A missing OID in the middle of a read batch yields the single-call message for that OID. A set batch of sysName "DOCK-9" and sysDescr "x" leaves both readable afterwards. An integer batch setting the traps flag to 1 reads back as "1". If a subclass overrides newSnmpRequest to count invocations, a three-OID batch should count exactly one where three single calls count three.

@@ -1,7 +1,8 @@
 /*
  * Wraps SNMP get and set calls for one printer address. The constructors store the read and write
  * community strings, resolve the address to a TCP connection and apply the communities to an SNMP
- * session. Each value method then builds a fresh SnmpClient aimed at that connection's address.
+ * session. Each single-value method then builds a fresh SnmpClient aimed at that connection's
+ * address; the batch methods build one client per batch and reuse it for every OID in it.
  * Not-found and timeout errors, as well as lookup and file errors, are rethrown as
  * PrinterException with their own messages. connect must have succeeded before any value method is
  * called, since each casts the connection field to NetworkAddress.
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 /**
  * SnmpPrinter pushes SNMP errors up a level in the object hierarchy.
@@ -110,6 +112,30 @@
 		} catch (SnmpTimeoutException e) {
 			throw new PrinterException("Timed out retrieving " + oid);
 		}
+	}
+
+	/**
+	 * Reads several OIDs through one client and one address lookup. Results come back in the order
+	 * of the OIDs. The first failing OID stops the batch with the message getStringValue gives.
+	 */
+	public String[] getStringValues(String... oids) throws PrinterException {
+		String[] values = new String[oids.length];
+		if (oids.length == 0) {
+			return values;
+		}
+		SnmpClient client = newSnmpRequest(getReadCommunity(), getWriteCommunity(), ValueType.STRING);
+		NetworkAddress target = (NetworkAddress) connection;
+		for (int i = 0; i < oids.length; i++) {
+			String oid = oids[i];
+			try {
+				values[i] = client.getValue(target.getAddress(), oid);
+			} catch (SnmpNotFoundException e) {
+				throw new PrinterException("oid " + oid + " not found.");
+			} catch (SnmpTimeoutException e) {
+				throw new PrinterException("Timed out retrieving " + oid);
+			}
+		}
+		return values;
 	}
 
 	public void setIntegerValue( String oid, int value ) throws PrinterException {
@@ -128,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Sets several INTEGER OIDs through one client, in the map's iteration order (pass a
+	 * LinkedHashMap to fix it). The first failing OID stops the batch with the message
+	 * setIntegerValue gives; values set before it stay set.
+	 */
+	public void setIntegerValues(Map<String, Integer> values) throws PrinterException {
+		if (values.isEmpty()) {
+			return;
+		}
+		SnmpClient client = newSnmpRequest(getReadCommunity(), getWriteCommunity(), ValueType.INTEGER);
+		NetworkAddress target = (NetworkAddress) connection;
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			String oid = entry.getKey();
+			int value = entry.getValue();
+			try {
+				client.setValue(target.getAddress(), oid, String.valueOf(value));
+			} catch (FileException e) {
+				throw new PrinterException(e.getLocalizedMessage());
+			} catch (SnmpNotFoundException e) {
+				throw new PrinterException("oid " + oid + " not found.");
+			} catch (SnmpTimeoutException e) {
+				throw new PrinterException("Timed out setting " + oid);
+			}
+		}
+	}
+
 	public void setStringValue(String oid, String value) throws PrinterException {
 		try {
 			newSnmpRequest(getReadCommunity(), getWriteCommunity(), ValueType.STRING)
@@ -140,4 +192,28 @@
 			throw new PrinterException("Timed out setting " + oid);
 		}
 	}
+
+	/**
+	 * Sets several STRING OIDs through one client, in the map's iteration order. The first failing
+	 * OID stops the batch with the message setStringValue gives; values set before it stay set.
+	 */
+	public void setStringValues(Map<String, String> values) throws PrinterException {
+		if (values.isEmpty()) {
+			return;
+		}
+		SnmpClient client = newSnmpRequest(getReadCommunity(), getWriteCommunity(), ValueType.STRING);
+		NetworkAddress target = (NetworkAddress) connection;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String oid = entry.getKey();
+			try {
+				client.setValue(target.getAddress(), oid, entry.getValue());
+			} catch (FileException e) {
+				throw new PrinterException(e.getLocalizedMessage());
+			} catch (SnmpNotFoundException e) {
+				throw new PrinterException("oid " + oid + " not found.");
+			} catch (SnmpTimeoutException e) {
+				throw new PrinterException("Timed out setting " + oid);
+			}
+		}
+	}
 }
